When a run finishes, the simulator reports nothing about how it ended. If the time cut-off stops the run, every event still scheduled is thrown away without a trace. If the event queue runs dry while transactions are still parked in a wait list, for example behind a resource that is never released, the run just looks finished. Callers get only the end time and the model statistics. The simulator should keep a summary of each run that callers can query afterwards. It should cover how many transactions were created and completed, how many events were processed, what the cut-off dropped, and which transactions were left waiting. This would let a stuck model be told apart from one that ran to completion.

The simulator's run loop is simple. start seeds one event per source transaction and counts the IDs in the local transactionCount. step pops the earliest event and either advances it or stops the run at the cut-off. end hands m_end to the model statistics and tells the UI. The counters the run produces are lost once start returns, and nothing else is counted. Callers such as the car-wash demo and the UI thread call start, loop on isFinished and step, then call end. After that they have no way to ask what actually happened in the run.

The cut-off branch in step is the first place where information is lost. When m_model.getSimulationTime() is positive and the popped event's time is beyond it, the branch sets m_end to the cut-off. It then calls m_events.clear() and returns. The popped event and everything left in the TreeSet disappear. Nothing records that the run was cut short rather than drained, and nothing records how much work was abandoned. The UI's onEvent is not called for the dropped events, and neither is anything else.

The second gap is quieter. isFinished only asks whether m_events is empty. Events that a queueing widget parked through enqueueEvent live in m_queues, not in m_events. A resource allocation that waits for a release which never comes leaves its event in the wait list forever, and the run still ends normally. WidgetAllocate enqueues when tokens run out, and WidgetRelease is what calls dequeueEvent on it. So a model with an allocate and no matching release probably strands every transaction after the first. The only existing hint is getQueueLength, and it answers per widget. A caller would have to know which widgets to ask.

I want the simulator to keep a small run summary. It should hold the number of transactions start created and the number of events step actually advanced. It should also hold the number of transactions that reached a sink, whether the cut-off struck, and how many events it dropped. Finally, it should answer what is still waiting in the wait lists, both as a count and as the events themselves. On top of that, a stalled check says the run ended with an empty event queue, not by the cut-off, and with waiting events left over.

These counts belong in the simulator, not in the model statistics or the UI. The simulator is the only object that sees every pop, every destroy and the cut-off. The model's startStatistics and endStatistics are about the model's own measures, and I do not want to widen that interface for bookkeeping that is about the run mechanics. The UI interface has onEvent, onSuspendEvent, onDestroyEvent and onEnd, and I leave it as it is. The summary is a set of plain getters that any caller can read after end, or even between steps.

I also considered making a stall fail loudly. end could throw when events are still waiting, or step could refuse to let the queue empty. That would break the demo and the UI thread for models that are merely badly wired, and today those runs complete and produce statistics. Reporting the condition keeps every current run behaving exactly as before. It leaves the decision to the caller.

I also decide not to clear m_queues at the cut-off. getQueueLength is probably only used during a run by WidgetService, but leaving the wait lists intact means the waiting events remain inspectable after either kind of ending. Clearing them would make the stall and cut-off cases less informative. So the cut-off branch keeps doing exactly what it does now: set m_end, clear m_events, return. It also sets the cut-off flag and records m_events.size() plus one for the popped event before clearing.

The counting points need care. The processed counter is incremented after the cut-off check, so the event that triggers the cut-off counts as dropped, not processed. The counter is incremented before the warm-up check, because events before the warm-up time are still advanced, only not shown. The completed counter goes into destroyEvent ahead of the warm-up test for the same reason. A transaction that reaches a sink during warm-up has still completed. The created count is simply transactionCount copied into a field at the end of start. A model without sources returns early, so the count stays 0.

The cut-off number is a count of events, not of transactions. Each transaction probably has at most one event scheduled at a time, since advance replaces the current event with its successor and a parked event is not in m_events. Still, I name the getter after events so it does not promise more than the code guarantees. The waiting getters are named after events for the same reason.

The waiting count and the waiting list are computed on demand by walking m_queues.values() and summing or collecting each ListPriorityPair's list. No extra state has to be kept in step with enqueueEvent and dequeueEvent, so the numbers cannot drift. The list is a fresh ArrayList wrapped with Collections.unmodifiableList, which needs a new import. Callers can inspect the stuck events without being able to alter the live wait lists. Before start, m_queues is empty, so both report zero and the stalled check is false even though isFinished is already true.

Take a source with 3 transactions feeding an allocate on a resource with 1 token, then a delay and a sink, with no release. Today the first transaction takes the token and runs to the sink. The other two are enqueued at the allocate, the event queue drains, isFinished becomes true and end reports only the model statistics. Under the new lines the created count is 3 and the completed count is 1. The waiting count is 2, and the waiting list holds those two events. The cut-off flag is false and the stalled check is true.

Now take a simulation time of 10.0 where step pops an event at 12.0 while 4 more events are still scheduled. Today m_end becomes 10.0 and all 5 events vanish. Under the new lines m_end is still 10.0 and m_events is still cleared. In addition the cut-off flag is true, 5 events are recorded as dropped, and the stalled check stays false even if wait lists are non-empty. A cut-off run is not a stall.

Nothing a caller relies on changes. step still throws on an empty queue, start, end, getQueueLength, enqueueEvent and dequeueEvent behave as before, and the UI callbacks fire under the same conditions. The header comment and the cut-off comment gain a mention of the summary so they stay accurate.

A test should pin the two scenarios above. For the stalled model, check created, completed and waiting counts and the stalled flag. For a model with a positive simulation time, check the cut-off flag and the dropped count, and that m_end equals the cut-off. It should also check a model that drains cleanly: waiting count 0, not stalled, not cut off, and completed equal to created when every path ends in a sink. For a model without sources, every count should be 0 and nothing should be stalled.

@@ -4,7 +4,9 @@
  * event, lets its widget produce the next one and queues that, while tracking the latest time seen
  * as the end time. Widgets keep per-run state in the shared maps: token counts for resources, last
  * departure times for sources, and wait lists for queueing widgets, which dequeueEvent turns back
- * into scheduled events.
+ * into scheduled events. Along the way the simulator keeps a run summary: transactions created and
+ * completed, events processed, events dropped by the cut-off, and events left in the wait lists,
+ * which after a run that was not cut off means transactions are stuck.
  */
 package edu.gardevia.cs.surdules.pipes.model.simulate;
 
@@ -17,6 +19,7 @@
 import edu.gardevia.cs.surdules.pipes.view.simulate.SimulatorUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,6 +58,16 @@
 	private Map m_sources = new HashMap();
 	private Map m_queues = new HashMap();
 	
+	/**
+	 * Run summary, filled in as the run goes: transactions created by start, events advanced by
+	 * step, transactions destroyed by sinks, and the events dropped when the cut-off struck.
+	 */
+	private int m_createdTransactions = 0;
+	private int m_processedEvents = 0;
+	private int m_completedTransactions = 0;
+	private int m_cutOffEvents = 0;
+	private boolean m_cutOff = false;
+	
 	public Simulator(Model m)
 	{
 		m_model = m;
@@ -99,6 +112,8 @@
 				m_events.add(current);
 			}
 		}
+		
+		m_createdTransactions = transactionCount;
 	}
 		
 	private Event pop()
@@ -117,14 +132,19 @@
 		Event current = pop();
 		
 		// A positive simulation time is a cut-off: the first event past it ends the run, setting
-		// the end time to the cut-off and dropping all pending events; zero or less means run
-		// until the queue empties.
+		// the end time to the cut-off and dropping all pending events, which are counted in the
+		// run summary together with the popped one; zero or less means run until the queue empties.
 		if (m_model.getSimulationTime() > 0.0 && current.getTime() > m_model.getSimulationTime())
 		{
 			m_end = m_model.getSimulationTime();
+			m_cutOff = true;
+			m_cutOffEvents = m_events.size() + 1;
 			m_events.clear();
 			return;
 		}
+		
+		// counted whether or not it falls before the warm-up time
+		m_processedEvents++;
 
 		// if showing updates, and time >= warm-up time, show it
 		if (m_simulatorUI != null && current.getTime() >= m_model.getWarmupTime())
@@ -209,6 +229,8 @@
 	
 	public void destroyEvent(Event e)
 	{
+		m_completedTransactions++;
+		
 		if (m_simulatorUI != null && e.getTime() >= m_model.getWarmupTime())
 			m_simulatorUI.onDestroyEvent(e);
 	}
@@ -251,6 +273,86 @@
 		m_sources.put(w, new Double(t));
 	}
 	
+	/**
+	 * Transactions scheduled by start; 0 before start or for a model without sources.
+	 */
+	public int getCreatedTransactions()
+	{
+		return m_createdTransactions;
+	}
+	
+	/**
+	 * Events advanced by step, including those before the warm-up time. The event that triggers
+	 * the cut-off is not counted here but in getCutOffEvents.
+	 */
+	public int getProcessedEvents()
+	{
+		return m_processedEvents;
+	}
+	
+	/**
+	 * Transactions destroyed by a sink, including those before the warm-up time.
+	 */
+	public int getCompletedTransactions()
+	{
+		return m_completedTransactions;
+	}
+	
+	/**
+	 * True when the run was ended by the simulation time cut-off.
+	 */
+	public boolean isCutOff()
+	{
+		return m_cutOff;
+	}
+	
+	/**
+	 * Events dropped by the cut-off: the one past the simulation time plus all still scheduled.
+	 */
+	public int getCutOffEvents()
+	{
+		return m_cutOffEvents;
+	}
+	
+	/**
+	 * Number of events held in the wait lists of queueing widgets.
+	 */
+	public int getWaitingEventCount()
+	{
+		int count = 0;
+		Iterator iter = m_queues.values().iterator();
+		while (iter.hasNext())
+		{
+			ListPriorityPair lpp = (ListPriorityPair)iter.next();
+			count += lpp.list.size();
+		}
+		return count;
+	}
+	
+	/**
+	 * Read-only copy of the events held in the wait lists of queueing widgets.
+	 */
+	public List getWaitingEvents()
+	{
+		List waiting = new ArrayList();
+		Iterator iter = m_queues.values().iterator();
+		while (iter.hasNext())
+		{
+			ListPriorityPair lpp = (ListPriorityPair)iter.next();
+			waiting.addAll(lpp.list);
+		}
+		return Collections.unmodifiableList(waiting);
+	}
+	
+	/**
+	 * True when the event queue ran empty, not because of the cut-off, while events were still
+	 * waiting: nothing is left to release them, so those transactions are stuck.
+	 */
+	public boolean isStalled()
+	{
+		return isFinished() && !m_cutOff && getWaitingEventCount() > 0;
+	}
+	
 	public void setSimulatorUI(SimulatorUI simulatorUI)
 	{
 		m_simulatorUI = simulatorUI;
